EmojiconTextView only half follows its own settings. Calling setUseSystemDefault leaves the text on screen untouched, and setting the same text object again is ignored. Calling setTextSize keeps emoji at the sizes read when the view was created. setIconSize feeds the already decorated text back in as though it were new.

Changing any of these three should immediately restyle the displayed text, starting from the text the caller supplied. An icon size chosen by the caller must survive text size changes; otherwise icons stay 4dp larger than the text. Appended or edited characters must not be lost.

The view turns text into emoji spans at the moment setText runs, using whatever mIconSize, mEmojiconTextSize and mUseSystemDefault hold then. After that the settings and the displayed spans drift apart. setUseSystemDefault only assigns its field, and its comment admits that the flag applies to later text only. The two sizes are read in init, and nothing there follows a later setTextSize.

The identity check in setText makes this worse. Say a String s containing an emoji is shown and the caller then calls setUseSystemDefault(true) followed by setText(s). Today the second call finds text == mText and returns, so the flag has no visible effect until a different object arrives. With the new behaviour the flag setter itself shows s again under the new flag, and the later setText(s) can rightly be ignored because s is already displayed correctly.

setIconSize does try to refresh, but its comment is wrong. It says super.setText(getText()) bypasses the emoji pass. The one-argument setText in TextView is final and delegates to the two-argument form, which this class overrides, so the call comes straight back here. The pass therefore runs on text that already carries emoji spans, and mText ends up holding that decorated text instead of the caller's object. Whether the old spans are cleanly replaced is left to the handler. init does the same with setText(getText()), after the superclass constructor has already pushed the layout text through the override while the icon size is still 0.

I want one refresh path that starts from the remembered source. mText already holds that source, so all that is missing is the buffer type, which I record beside it. The part of setText that builds the spans becomes a separate step taking the text and type, and both setText and the refresh use it. The step ends in the two-argument superclass call, so a refresh does not go through the identity check or through an override in a subclass. That matters for IconFaceTextView, which overrides setText and passes its result up: what it passed up is what mText holds, so a refresh reuses that result. Clearing mText and calling setText again would be shorter, but it would run such an override a second time on its own output.

The remembered source can go stale. append on an editable buffer, or typing, changes the displayed characters without going through setText. Rendering blindly from mText would then drop them, which setIconSize does not do today. So the refresh first compares the characters of mText and getText(). If they differ, the displayed text becomes the source. For example, if "ab" is set and the buffer is then edited to "abc", the refresh shows "abc". Empty text has nothing to restyle, so the refresh stops there.

For text size, I override the two-argument setTextSize, since the one-argument form delegates to it. Take a view created at 40px on a screen where 4dp is 8px: the emoji text size is 40 and the icon size 48. After a change to 60px the present fields still say 40 and 48; with the new code they become 60 and 68. A caller that has chosen an icon size must keep it, so setIconSize also records that choice. EmojiAdapter sets 27dp, and that stays 27dp whatever the text size does. setTextAppearance probably changes the size without passing through this setter, so I leave it out of the promise.

Construction order needs care. The superclass constructor calls setText before this class's field initialisers run. An explicit initialiser on the new buffer type field, even null, would wipe the stored value, just as one on mText would. Both stay without one, and a comment says why. init then only has to read the sizes, set the flag and refresh, which discards the spans made with icon size 0.

There are costs to accept. Each of the three setters now resets the displayed text, so text watchers fire and a cursor in an editable buffer may move; setIconSize already does this today. Spans that someone places directly on the displayed buffer, without changing characters, are not carried over, because the source wins when the characters match. I think that is right for a view whose spans are derived from its source.

Tests should pin down that toggling the flag restyles shown text without another setText, that a text size change moves the default icon size but not a chosen one, that repeated setIconSize calls leave one span per emoji, and that appended characters survive a refresh. One more should inflate the view with emoji text from a layout and check that its spans have the proper size from the start.

@@ -1,8 +1,9 @@
 /*
  * A text view that routes each setText through EmojiconHandler so emoji characters become sized
- * spans. Sizes are read from the view's text size in init. setIconSize changes the span size for
- * later text. mText remembers the last text object passed in, so setting the same object again
- * does nothing.
+ * spans. Sizes follow the view's text size, unless setIconSize has fixed the icon size. Changing
+ * the text size, the icon size or the system default flag restyles the displayed text. mText
+ * remembers the last text object passed in: it is the source for restyling, and setting the same
+ * object again does nothing.
  */
 package callara.client.android.petstar.ui.face.emoji;
 
@@ -20,7 +21,11 @@
     private float mIconSize;
     private float mEmojiconTextSize;
     private boolean mUseSystemDefault = false;
+    private boolean mIconSizeSet = false;
+    // These two have no initialiser: the superclass constructor already calls setText, and an
+    // initialiser would wipe what that call stored.
     private CharSequence mText;
+    private TextView.BufferType mBufferType;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -38,12 +43,18 @@
     }
 
     private void init(AttributeSet attrs) {
-        mEmojiconTextSize = (int) getTextSize();
-        // Icons default to 4dp larger than the text. EmojiAdapter overrides this with 27dp.
-        mIconSize = getTextSize() + ScreenUtils.dp2px(getContext(), 4);
+        readTextSize();
         mUseSystemDefault = !Helper.emojiCompat();
         setLineSpacing(ScreenUtils.dp2px(getContext(), 3), 1.0f);
-        setText(getText());
+        refreshText();
+    }
+
+    private void readTextSize() {
+        mEmojiconTextSize = (int) getTextSize();
+        if (!mIconSizeSet) {
+            // Icons default to 4dp larger than the text. EmojiAdapter overrides this with 27dp.
+            mIconSize = getTextSize() + ScreenUtils.dp2px(getContext(), 4);
+        }
     }
 
     @Override
@@ -54,6 +65,25 @@
     		return;
     	}
     	mText = text;
+    	mBufferType = type;
+    	showText(text, type);
+    }
+
+    /**
+     * Shows the current text again with the current sizes and flag.
+     */
+    private void refreshText() {
+        // Appending and typing can change the displayed text without passing through setText.
+        // The displayed text is the source then, so that no characters are lost.
+        if (!TextUtils.equals(mText, getText())) {
+            mText = getText();
+        }
+        if (!TextUtils.isEmpty(mText)) {
+            showText(mText, mBufferType);
+        }
+    }
+
+    private void showText(CharSequence text, TextView.BufferType type) {
     	CharSequence dealText = text;
     	if (!TextUtils.isEmpty(text)) {
     		// The spans go on a copy, and the caller's CharSequence is left as given.
@@ -66,17 +96,27 @@
         super.setText(dealText, type);
     }
 
-    public void setIconSize(int pixel) {
-        mIconSize = pixel;
-        // The displayed text goes straight to the superclass, bypassing the emoji pass in the
-        // overridden setText.
-        super.setText(getText());
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        readTextSize();
+        refreshText();
     }
 
     /**
-     * The flag only applies to text set after this call.
+     * Fixes the icon size, which no longer follows the text size after this call.
+     */
+    public void setIconSize(int pixel) {
+        mIconSize = pixel;
+        mIconSizeSet = true;
+        refreshText();
+    }
+
+    /**
+     * The flag applies to the displayed text as well as to text set after this call.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         mUseSystemDefault = useSystemDefault;
+        refreshText();
     }
 }
